The settings dialog has no real way to back out of a change. Every tap on a row is written to the stored configuration at once. The Cancel button, the back key and a programmatic dismiss all end the same way: the edited settings are posted to the meeting activity. On top of that, the OK and Cancel buttons are handled in the click code but are never hooked up to it. Tapping OK should save and apply the edits. Cancel, the back key and tapping outside should drop everything changed since the last save.

Right now onClick ends every click, whatever row it came from, with an unconditional saveConfig(). The comment above that call says so: every click persists the entity, including the OK and cancel paths. So cycling the transport row from TCP to UDP writes UDP to the store straight away. The cancel branch then only calls dismiss(). My override of dismiss() calls super.dismiss() and posts message 1066 with configEntity to ActiveMeeting7Activity.mHandler. A "cancel" therefore still applies the edited settings and has already saved them. Nothing in the dialog remembers the state the user started from.

There is a second gap in InitViewPager. It hands this dialog as click listener to the fps, size, bitrate, hard-decode, transport and show-info rows, and to nothing else. onClick has branches for R.id.imm_set_layout1_ok and R.id.imm_set_layout1_cancel, but no view with those ids ever gets the listener, so those branches cannot run from the buttons. The Button fields m_setOK and m_setCancel stay null. The only ways to close the dialog are the back key, a touch outside, or a caller's dismiss(), and all of them post whatever the rows currently hold.

What I want is simple. While the dialog is open, edits live only in configEntity in memory. Leaving through OK, or through a plain dismiss() from code, saves and posts them, which is what callers get today. Leaving through any cancel route reloads the last saved settings, shows them, and posts those instead.

The obvious place to hang the cancel behaviour is Dialog.cancel(). The platform's back-key handling and touch-outside handling both go through cancel(), and cancel() in turn calls dismiss(). If I override cancel() to restore the saved settings first and then call super.cancel(), all three cancel routes behave the same. The Cancel button branch then just calls cancel(). I prefer this to handling the button alone, because the back key is by far the more common way out of a dialog. If back applied the changes while the button discarded them, it would be more confusing than today.

For restoring, I do not need a snapshot copy of the entity, which would need a copy routine that the file does not have. Once per-click saving stops, the store changes only at four points: when setData clamps the bitrate and saves, when OK saves, when saveConfig1 saves, and when dismiss() saves. So ConfigStore.load(m_context) returns exactly the state the dialog started from. The constructor already loads the entity this way. Restoring is just reloading into configEntity and redrawing the rows.

Redrawing needs a helper. The block at the end of setData that writes fps, size, bitrate, transport, hard decode and show-info into their TextViews becomes its own private method. setData calls it after it has built all the option lists, and the discard path calls it after reloading. That block also sets m_openhardsolution from configEntity.hardDecodeMode, so it has to move too. The hard-decode click advances that field rather than reading the entity. Take a stored value of 1 with a three-entry array: two clicks give 2 and then 0. After a cancel the entity says 1 again. If the field stayed at 0, the next click would jump to 1 and skip 2. Resetting it in the shared method keeps the row and the cycle consistent. One ordering detail matters: listShowVideoInfo is loaded in the middle of that old block. I load it before the helper runs, so setData still has every array in place when the rows are written.

dismiss() has to gain a saveConfig() before super.dismiss(). Without per-click saving, a caller that dismisses the dialog, or the OK-less close path, would otherwise post settings that the store never received. The activity and the stored file would then disagree. With the save, a programmatic dismiss keeps its current meaning: the current entity ends up stored and posted under 1066. The cancel route passes through the same dismiss() after the reload. It therefore saves values equal to what is already stored and posts the restored entity, so the activity still hears from the dialog on every close, as it does today.

The OK branch already calls saveConfig() and then super.dismiss(), and posts its own message. Its comment about posting 1066 only once stays true, since super.dismiss() bypasses the override. Dropping the trailing saveConfig() at the end of onClick loses nothing for OK. The comment there gets replaced with one stating the new rule. saveConfig1 saves and then calls dismiss(), which now saves a second time; writing the same values twice is harmless.

To make the buttons reachable, InitViewPager looks up both ids and registers the listener. I deliberately keep the lookups as plain View and not Button. The file never casts those ids, and the click handling only compares getId(), so nothing depends on their widget type. I only register when the lookup returns a view, so a layout variant without the buttons does not crash. I leave m_setOK and m_setCancel untouched because other code may refer to them. The doc comment on InitViewPager lists exactly which rows get the listener, so it has to mention the two buttons. The header comment says each click saves the whole entity, so it has to describe the in-memory editing and the cancel behaviour.

Here is one example. The user taps the transport row once, so transportMode goes 0 to 1 and sendMode goes to 1, then presses back. Today the back key leads to dismiss(), UDP is already in the store, and the activity receives an entity with transportMode 1. With the new code the tap changes only memory. The back key reaches cancel(), the reload brings back transportMode 0 and whatever sendMode was saved, and the row shows "TCP" again. dismiss() saves that unchanged state and posts it. Another example: the user cycles the bitrate row and taps OK. The OK branch saves and posts the new bitrate, just as it would have if the button had been wired before.

There are a few edge cases. The bitrate clamp in setData still saves immediately. That is correct, because it corrects the stored value against the activity's bandwidth cap rather than recording a user choice, and it means the reload in the cancel path gets the clamped value. If m_MaxBandWidth changes while the dialog is open, the reloaded bitrate could sit above the cap until setData runs again, which is no worse than today. A stored hardDecodeMode is still used directly as an array index in the redraw, with the same bound requirement the existing comment describes. I keep that comment next to the indexing in the moved block. If the process dies with the dialog open, the unsaved edits are lost. That is the intended meaning of edits not yet confirmed.

The activity calls setData() and SetData1() on the same dialog instance. Since configEntity now belongs to the dialog between saves, setData redraws from whatever the entity holds, which after a cancel is the reloaded state. Re-running setData still rebuilds the lists and applies the clamp the same way.

Tests should pin down several behaviours. Changing a row and then calling cancel() leaves ConfigStore.load returning the original values, resets the TextViews, and posts 1066 with the original entity. Changing a row and clicking OK stores and posts the new value. A direct dismiss() also stores and posts the current value. After a cancel, the hard-decode row resumes cycling from the restored index. Registering clicks on the two button ids should route to their branches. A click on any ordinary row should no longer change what ConfigStore.load returns until the dialog closes.

@@ -3,8 +3,9 @@
  * loaded from ConfigStore. The constructor first binds the views and click listeners, then setData
  * builds the option lists. The size list is filtered by the camera's preview sizes, and the
  * bitrate list is capped by the activity's bandwidth limit. Each click cycles one setting to its
- * next option and saves the whole entity. Closing through OK or dismiss() posts the entity to the
- * activity handler under message code 1066.
+ * next option in memory only. Closing through OK or dismiss() saves the entity and posts it to the
+ * activity handler under message code 1066; Cancel, the back key and cancel() first reload the last
+ * saved settings, so the edits made since then are dropped.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -197,6 +198,17 @@
 		listVideoFps = m_context.getResources().getStringArray(R.array.imm_setting_video_fps_array);
 		listhardware_expedite_array = m_context.getResources().getStringArray(R.array.imm_setting_video_hardware_expedite_array);
 
+		listShowVideoInfo = m_context.getResources().getStringArray(R.array.imm_setting_show_video);
+
+		refreshViews();
+	}
+
+	/**
+	 * Writes every setting held in configEntity into its row. setData calls it after building the
+	 * option lists, and discarding edits calls it again after reloading the saved entity, so the
+	 * rows and m_openhardsolution never keep values from the dropped edits.
+	 */
+	private void refreshViews() {
 		m_tvVideoFps.setText(configEntity.videoFps + "");
 		m_tvlistSize.setText(getViewBySize(configEntity.videoSize));
 		m_tvlistFlow.setText(configEntity.videoBitrate + " kbps");
@@ -207,8 +219,6 @@
 		} else {
 			tv_tcpudp.setText("UDP");
 		}
-
-		listShowVideoInfo = m_context.getResources().getStringArray(R.array.imm_setting_show_video);
 
 		m_openhardsolution = configEntity.hardDecodeMode;
 		// hardDecodeMode is used directly as an array index, so it must lie within the resource
@@ -366,11 +376,12 @@
 			Message message = MessageHelper.obtain(ActiveMeeting7Activity.mHandler, 1066, configEntity);
 			ActiveMeeting7Activity.mHandler.sendMessage(message);
 		} else if (v.getId() == R.id.imm_set_layout1_cancel) {
-			dismiss();
-		}
-
-		// Every click persists the entity, including the OK and cancel paths.
-		saveConfig();
+			// Goes through cancel() so that the button, the back key and a touch outside all drop
+			// the pending edits the same way.
+			cancel();
+		}
+
+		// Changes stay in memory until OK or dismiss() saves them; cancel() drops them.
 	}
 
 	public void saveConfig1() {
@@ -385,8 +396,9 @@
 	}
 
 	/**
-	 * Only the fps, size, bitrate, hard-decode, transport and show-info rows get this dialog as
-	 * listener; the show-info row starts hidden.
+	 * The fps, size, bitrate, hard-decode, transport and show-info rows, as well as the OK and
+	 * cancel buttons when the layout has them, get this dialog as listener; the show-info row starts
+	 * hidden.
 	 */
 	private void InitViewPager() {
 		imm_setting_context_layout = (LinearLayout) this.findViewById(R.id.imm_setting_context_layout);
@@ -417,16 +429,50 @@
 
 		this.linearLayoutsettcpudp.setOnClickListener(this);
 		this.m_linearshowvideo.setOnClickListener(this);
+
+		// onClick only compares ids, so the buttons are looked up as plain views.
+		View okView = this.findViewById(R.id.imm_set_layout1_ok);
+		if (okView != null) {
+			okView.setOnClickListener(this);
+		}
+		View cancelView = this.findViewById(R.id.imm_set_layout1_cancel);
+		if (cancelView != null) {
+			cancelView.setOnClickListener(this);
+		}
 	}
 
 	private void saveConfig() {
 		ConfigStore.save(this.m_context, configEntity);
 	}
 
+	/**
+	 * Saves the current entity before closing, since clicks no longer save it, so the stored
+	 * settings match what is posted to the activity.
+	 */
 	@Override
 	public void dismiss() {
+		saveConfig();
 		super.dismiss();
 		Message message = MessageHelper.obtain(ActiveMeeting7Activity.mHandler, 1066, configEntity);
 		ActiveMeeting7Activity.mHandler.sendMessage(message);
 	}
+
+	/**
+	 * Reached from the cancel button, the back key and a touch outside. The last saved settings
+	 * are restored first, so the dismiss() that follows saves and posts them unchanged.
+	 */
+	@Override
+	public void cancel() {
+		discardChanges();
+		super.cancel();
+	}
+
+	/**
+	 * The store only changes on setData's bitrate clamp and on closing, so loading it again yields
+	 * the settings the dialog was opened with.
+	 */
+	private void discardChanges() {
+		configEntity = ConfigStore.load(m_context);
+		refreshViews();
+	}
 }
